The zoom combo in the product details preview only offers fixed factors from 50% to 200%. The page is 596 by 842 at 100%, so on a small screen or a narrow dialog the page runs off the side. On a large window it sits small in a grey field. Either way the user has to keep trying levels by hand.

Please add two zoom choices to the same combo. One fits the page width to the preview area, the other fits the whole page. Both should follow the area as the dialog is resized.

Existing fixed levels, the default 125% start and the print output must not change.

Today the zoom is a plain list. The toolbar builds a combo of five `CScaleValue` entries, "50%" to "200%". Its listener passes the chosen factor to `changeScale`, which stores it in the shared `CTemplateOptions` and calls `updateView`. `getPageView` sizes each page by running `new Dimension(596, 842)` through `scaleDimension`. Nothing in the view ever looks at how much room it has, so whether a page fits depends on the user guessing the right level for the current window.

The fix belongs in this class because it owns the preview holder `m_objView`. That panel is the one thing whose size tells us how much room a page has. It sits in the centre of a `BorderLayout`, so it tracks the dialog size and is not changed by the rebuilds `updateView` does inside it. That matters: a listener on its resize events that rebuilds the pages cannot trigger itself again in a loop.

I want the new choices in the existing combo rather than in new toolbar buttons. The combo already is the zoom control, and the toggle buttons all load icons from resources that I would have to add. The fit entries go after the five fixed ones. That keeps `objCombo.setSelectedIndex(2)` selecting "125%", so the starting scale stays 1.25 and every existing caller sees the same first view.

To tell entries apart, each `CScaleValue` gets a fit mode next to its factor. FIT_NONE is for the fixed entries, FIT_WIDTH and FIT_PAGE are for the new ones. I considered a second constructor taking an int mode, but it collides badly. `new CScaleValue("100%", 1)` would then bind to the int overload, so a fixed 100% entry would silently turn into a fit entry. A small static factory for the fit entries avoids that. The factory notes that the factor of such an entry is not used.

The labels for the fixed entries are just percentages. The fit entries need words, so I fetch the translator in `getToolbarComponent` the same way `saveView` does. The two keys sit under "helpman|application|product_details_view|", next to the HTML_files key. The translation resources probably need matching entries for fit_width and fit_page, and that has to be checked when this goes in.

The combo listener now records the selected entry's mode in `m_nFitMode`. For a fixed entry it calls `changeScale` with the factor, as before. For a fit entry it calls `applyFitScale`, which works out a factor from the holder size and passes it to `changeScale` when it differs from the stored scale. Going through `changeScale` keeps one path into the options and the rebuild.

The calculation needs the page size, so I move the magic numbers into PAGE_WIDTH and PAGE_HEIGHT and use them in `getPageView`. I also add PAGE_GAP for the 30-pixel spacer above each page. The two `CGBOptions` strings in `generateView` are built from that constant. They still produce exactly "itop=30 w=rem", but the fit arithmetic and the layout can no longer drift apart.

Width fit takes the holder width and subtracts two things. One is the preferred width of a vertical `JScrollBar`, because any multi-page preview shows one. The other is FIT_SIDE_MARGIN on each side. That result is divided by PAGE_WIDTH. Page fit also takes the holder height minus PAGE_GAP above and below, divides by PAGE_HEIGHT, and keeps the smaller of the two factors.

The factor is then rounded down to two decimals. `Dimension.setSize` rounds the page size up, so rounding the factor down keeps the page inside the area. It also means a resize of a pixel or two usually gives the same factor. In that case `applyFitScale` skips the rebuild, since it only acts when the new value differs from the stored one by 0.005 or more. Finally the factor is clamped between MIN_FIT_SCALE 0.25 and MAX_FIT_SCALE 4.0, so a tiny or huge dialog still gives something usable.

As an example, take a holder 800 wide and 600 high with a 17-pixel scroll bar. Under the present code, picking anything still gives a fixed size: "125%" makes the page 745 by 1053, narrower than the 783 pixels left beside the scroll bar only by a little, but far taller than the window. With the new code, width fit gives (800 − 17 − 40) / 596 = 743 / 596 ≈ 1.2466, rounded down to 1.24. The page becomes ceil(739.04) = 740 wide, inside 743. Page fit also gives (600 − 60) / 842 ≈ 0.641, which becomes 0.64. The page is then 382 by 539, which fits the 540 pixels available.

Resizing is handled by a `ComponentAdapter` on `m_objView`, set up in `initialize` once the panel exists. Rebuilding means re-rendering every page's HTML and SVG, and a drag sends many resize events. So the listener only restarts a non-repeating `javax.swing.Timer` of FIT_DELAY milliseconds, and only while a fit mode is active. The timer's action calls `applyFitScale`, so the rebuild happens once the size settles. The import has to be `javax.swing.Timer`; nothing from `java.util` by that name is imported, so there is no clash.

There are several edge cases. When the toolbar is built, `m_objView` is still null. The combo's first event goes to a fixed entry, and `updateView` ignores it as before. If a fit mode is chosen before the dialog has been laid out, the holder is 0 by 0. The width left is then not positive, `computeFitScale` returns 0, and `applyFitScale` keeps the current scale. The first real `componentResized` then brings the fit in. Switching back to a fixed entry sets the mode to FIT_NONE, so a pending timer firing afterwards does nothing. Printing clones the options and forces scale 1.0, so a fit factor never reaches the printed pages. The HTML export passes the shared options, with whatever scale they hold, to `generate`.

A test should pin down several things. The combo still starts at 125% and still offers 50%, 100%, 150% and 200% at their old indexes. With the holder at 800 by 600, selecting the width fit entry sets the option scale to the value the formula gives for the scroll bar width of the look and feel in use. The page fit entry gives the smaller factor. Changing the holder size while a fit mode is selected updates the scale after the delay. A zero-sized holder leaves the scale untouched. Once a fixed entry is chosen again, resizing no longer changes the scale.

@@ -62,10 +62,12 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.filechooser.FileFilter;
 
 import org.apache.batik.swing.gvt.GVTTreeRendererAdapter;
@@ -93,6 +95,44 @@
 
 //	Components
 	private JPanel m_objView = null;
+
+//	Zoom fitting
+	/**
+	 * Size of a preview page at scale 1.0. `PAGE_GAP` is the height of the spacer above each page,
+	 * and `FIT_SIDE_MARGIN` the room kept on each side when a fit mode works out the scale.
+	 */
+	private static final int PAGE_WIDTH = 596;
+	private static final int PAGE_HEIGHT = 842;
+	private static final int PAGE_GAP = 30;
+	private static final int FIT_SIDE_MARGIN = 20;
+
+	/**
+	 * Bounds for a scale worked out by a fit mode, so a very small or very large dialog still
+	 * gives a usable page.
+	 */
+	private static final double MIN_FIT_SCALE = 0.25;
+	private static final double MAX_FIT_SCALE = 4.0;
+
+	/**
+	 * Milliseconds to wait after the last resize before the fit scale is worked out again.
+	 */
+	private static final int FIT_DELAY = 200;
+
+	/**
+	 * Zoom modes of the scale combo: a fixed factor, or a factor worked out from the size of the
+	 * preview area so that the page width, or the whole page, is visible.
+	 */
+	private static final int FIT_NONE = 0;
+	private static final int FIT_WIDTH = 1;
+	private static final int FIT_PAGE = 2;
+
+	private int m_nFitMode = FIT_NONE;
+
+	/**
+	 * Gathers the resize events of the holder panel, so that a drag rebuilds the pages once the
+	 * size settles rather than on every intermediate size.
+	 */
+	private Timer m_objFitTimer = null;
 
 //	Construction
 	public CProductDetailsView(CEnvironment objEnvironment, IProductDetails objProductDetails)
@@ -230,6 +270,24 @@
 		m_objView = new JPanel();
 		add(m_objView, BorderLayout.CENTER);
 		m_objView.setLayout(new BorderLayout());
+
+		// In a fit mode the scale follows the size of the holder panel. Its size is not changed by
+		// the rebuilds inside it, so a rebuild cannot trigger another one.
+		m_objFitTimer = new Timer(FIT_DELAY, new ActionListener()
+		{
+			public void actionPerformed(ActionEvent event)
+			{
+				applyFitScale();
+			}
+		});
+		m_objFitTimer.setRepeats(false);
+		m_objView.addComponentListener(new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent event)
+			{
+				if (m_nFitMode != FIT_NONE)	m_objFitTimer.restart();
+			}
+		});
 	}
 
 	private Component getToolbarComponent()
@@ -301,13 +359,18 @@
 		});
 		objToolbar.add(objDrawingBtn);
 
-		// Each entry pairs a combo label with the factor that `changeScale` stores;
+		// Each fixed entry pairs a combo label with the factor that `changeScale` stores; the two
+		// fit entries come last, so the fixed entries keep their indexes.
 		// `CScaleValue.toString` supplies the label.
+		CTranslationModule objTranslModule = (CTranslationModule)getEnvironment().getModule("resource_module");
+		ITranslator objT = objTranslModule.getTranslator();
 		CScaleValue [] arrScaleValues = { new CScaleValue("50%", 0.5),
 				new CScaleValue("100%", 1),
 				new CScaleValue("125%", 1.25),
 				new CScaleValue("150%", 1.5),
-				new CScaleValue("200%", 2)  };
+				new CScaleValue("200%", 2),
+				CScaleValue.createFit(objT.translate("helpman|application|product_details_view|fit_width"), FIT_WIDTH),
+				CScaleValue.createFit(objT.translate("helpman|application|product_details_view|fit_page"), FIT_PAGE)  };
 		final JComboBox objCombo = new JComboBox(arrScaleValues);
 		objCombo.addActionListener(new ActionListener()
 		{
@@ -316,7 +379,11 @@
 				CScaleValue objValue = (CScaleValue) objCombo.getSelectedItem();
 				if (objValue != null)
 				{
-					changeScale(objValue.getValue());
+					// A fixed entry ends any fit mode; a fit entry works out its factor from
+					// the current size of the preview area.
+					m_nFitMode = objValue.getFitMode();
+					if (m_nFitMode == FIT_NONE)	changeScale(objValue.getValue());
+					else	applyFitScale();
 				}
 			}
 		});
@@ -521,6 +588,46 @@
 		updateView();
 	}
 
+	/**
+	 * Works out the scale for the current fit mode from the size of the holder panel and rebuilds
+	 * the preview when it differs from the stored one. While the panel has no usable size yet,
+	 * the stored scale is kept, and the first resize brings the fit in.
+	 */
+	private void applyFitScale()
+	{
+		if ((m_nFitMode == FIT_NONE) || (m_objView == null))	return;
+
+		double nScale = computeFitScale(m_objView.getWidth(), m_objView.getHeight());
+		if (nScale <= 0)	return;
+		if (Math.abs(nScale - getOptions().getScale()) < 0.005)	return;
+		changeScale(nScale);
+	}
+
+	/**
+	 * Returns the factor at which a page fits the given area in the current fit mode, or 0 when
+	 * the area has no room for a page. The vertical scroll bar is always allowed for, since a
+	 * preview with more than one page shows it.
+	 */
+	private double computeFitScale(int nAreaWidth, int nAreaHeight)
+	{
+		int nScrollBarWidth = new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+		int nWidth = nAreaWidth - nScrollBarWidth - 2 * FIT_SIDE_MARGIN;
+		if (nWidth <= 0)	return (0);
+
+		double nScale = (double) nWidth / PAGE_WIDTH;
+		if (m_nFitMode == FIT_PAGE)
+		{
+			int nHeight = nAreaHeight - 2 * PAGE_GAP;
+			if (nHeight <= 0)	return (0);
+			nScale = Math.min(nScale, (double) nHeight / PAGE_HEIGHT);
+		}
+
+		// Rounding down to two decimals keeps the page, which `scaleDimension` rounds up, inside
+		// the area, and lets small size changes give the same factor.
+		nScale = Math.floor(nScale * 100) / 100;
+		return (Math.max(MIN_FIT_SCALE, Math.min(MAX_FIT_SCALE, nScale)));
+	}
+
 	private void selectReference()
 	{
 		// Translator
@@ -566,13 +673,13 @@
 		int nPages = objDetails.getPageCount(getOptions());
 		for (int i = 0; i < nPages; i++)
 		{
-			objFullPanel.add(new JLabel(), new CGBOptions("itop=30 w=rem"));
+			objFullPanel.add(new JLabel(), new CGBOptions("itop=" + PAGE_GAP + " w=rem"));
 			Component objPage = getPageView(i);
 			objFullPanel.add(new JLabel(), new CGBOptions("wx=1"));
 			objFullPanel.add(objPage, new CGBOptions(""));
 			objFullPanel.add(new JLabel(), new CGBOptions("wx=1 w=rem"));
 		}
-		objFullPanel.add(new JLabel(), new CGBOptions("itop=30 w=rem"));
+		objFullPanel.add(new JLabel(), new CGBOptions("itop=" + PAGE_GAP + " w=rem"));
 
 		objFullPanel.doLayout();
 
@@ -623,7 +730,7 @@
 		objTextPane.setCaretPosition(0);
 
 		JPanel objPage = new JPanel();
-		Dimension objPageSize = scaleDimension(new Dimension(596, 842));
+		Dimension objPageSize = scaleDimension(new Dimension(PAGE_WIDTH, PAGE_HEIGHT));
 		objPage.setSize(objPageSize);
 		objPage.setPreferredSize(objPageSize);
 		// With a null layout, the text pane's size and location must be set explicitly, as done
@@ -680,6 +787,7 @@
 	{
 		private String m_strLabel;
 		private double m_nValue;
+		private int m_nFitMode = FIT_NONE;
 
 		public CScaleValue(String strLabel, double nValue)
 		{
@@ -696,5 +804,21 @@
 		{
 			return (m_nValue);
 		}
+
+		/**
+		 * Creates an entry whose factor is worked out from the preview size; its own value is not
+		 * used.
+		 */
+		public static CScaleValue createFit(String strLabel, int nFitMode)
+		{
+			CScaleValue objValue = new CScaleValue(strLabel, 0);
+			objValue.m_nFitMode = nFitMode;
+			return (objValue);
+		}
+
+		public int getFitMode()
+		{
+			return (m_nFitMode);
+		}
 	}
 }
